Tapping the get-code control again sends another verification code request every time, even if the previous code for that number was requested a second ago. Users who tap twice can get several messages and not know which code to type. After a code is requested, another request for the same phone number and code type should be held back for one minute, and the user should be told how many seconds are left. A failed request must not make the user wait, and other numbers or code types must be unaffected. This should hold on every page that requests codes through sendCode.

At present sendCode goes from its signature straight to building a request for sendCode.html. Nothing in it remembers an earlier call, so each call becomes a new request whatever happened a moment before. The only feedback is a toast once the reply arrives, so someone on a slow connection has every reason to tap again. A second message with a possibly different code is then the likely result, and the user has to guess which one counts.

The wait belongs in sendCode itself. BindThirdAccountActivity calls it with the bind type, and AccountActivity calls it with whatever code type it is handed, so one check here covers those pages. A countdown on the button is the obvious alternative, but sendCode receives only a Context, a phone and a type, and its header says it touches no form. Passing a view in would change the signature for every caller, and a countdown in this page's own form would leave the others as they are. A toast with the remaining seconds fits the way the method already reports.

I key the remembered time by type and phone together. Someone who mistypes a number and corrects it must be able to request a code at once, and a code for registration is a separate thing from one for binding. A single last-sent timestamp would block both of those. A static map from that key to a time is enough. It is lost when the process ends, which is acceptable for a convenience wait, and it holds only the few numbers typed on one device.

The time is recorded before the request goes out, not when it succeeds. If I waited for success, two quick taps would both pass the check while the first reply was still pending, and that is the very case I want to stop. The price is that failures have to undo the record. The branch that shows the server's message or 验证码发送失败, and onError, both remove the key, so a retry after either is immediate, as it is today. The success branch leaves the record in place.

For the clock I use SystemClock.elapsedRealtime. With wall-clock time, a user or the network setting the clock back could stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting during sleep, so the wait is never longer than CODE_INTERVAL.

As an example, take a bind request for 13800000000 that succeeds, followed by a second tap 12.3 seconds later. Under the present lines the second tap builds and sends another request. Under the new lines 47700 milliseconds remain, codeWaitSeconds rounds that up to 48, the user sees 请48秒后再获取验证码, and no request is made. If the first request ends in onError instead, the key is gone, codeWaitSeconds returns 0 and the second tap sends normally, in both versions.

Rounding up matters at the end of the wait. With 100 milliseconds left, plain division would give 0 and let the request through early, while the rounded value is 1. At exactly 60000 milliseconds elapsed nothing is left and the request goes out. If a request finishes without reaching either callback, for instance by being cancelled, the record simply expires after the minute. The map is touched without locking, because sendCode shows toasts and is called from pages, and the callbacks show toasts too, so all of this probably runs on the main thread.

The header comment says sendCode only reports the result as a toast, which stops being the whole story, so it and the method's own comment need to mention the wait. A test should pin down that a second call with the same phone and type inside the minute sends nothing, that a different phone or a different type still sends, that a refused reply and a network error each allow an immediate retry, and that a call after the full minute goes through.

@@ -4,13 +4,15 @@
  * type and posted together with the current session id. A reply with user data is saved as the
  * logged-in user through LoginActivity.saveUser, and the page closes with RESULT_OK, which
  * LoginActivity passes on. sendCode posts the phone and type and only reports the result as a
- * toast; it does not touch any form.
+ * toast; it does not touch any form. A repeat for the same phone and type within CODE_INTERVAL is
+ * not posted: the toast then tells how many seconds are left.
  */
 package com.seltatro.tongnan.activity.firstpage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机号注册：验证码、密码。注册成功即登录（用户存入第 1 行），返回 RESULT_OK，调用方读第 1 行的手机号
  */
@@ -38,6 +43,11 @@
     public static final String CODE_TYPE_REGISTER = "1";
     public static final String CODE_TYPE_FORGET = "2";
     public static final String CODE_TYPE_BIND = "3";
+
+    /** 同一手机号、同一类型两次获取验证码的最短间隔（毫秒） */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /** 各类型和手机号最近一次获取验证码的时间（elapsedRealtime），发送失败的不保留 */
+    private static final Map<String, Long> codeTimes = new HashMap<String, Long>();
 
     private EditText et_phone, et_code, et_password;
     private TextView tv_get_code;
@@ -88,9 +98,18 @@
     }
 
     /**
-     * 向手机号发送验证码，提示服务器的回复
+     * 向手机号发送验证码，提示服务器的回复。同一手机号和类型在间隔时间内不重复发送，只提示剩余秒数
      */
     public static void sendCode(final Context context, String phone, String type) {
+        final String key = type + "_" + phone;
+        long wait = codeWaitSeconds(key);
+        if (wait > 0) {
+            BaseTools.getInstance().showToast(context, "请" + wait + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the reply, so that a quick second tap is held back too. A failure
+        // removes the record again.
+        codeTimes.put(key, SystemClock.elapsedRealtime());
         // Not tied to any one page: the Context is used only for the toasts, so any phone form can
         // call this with its own code type.
         RequestParams params = new RequestParams(Net.URL + "sendCode.html");
@@ -111,14 +130,29 @@
                 if (ab != null && ab.code == 0) {
                     BaseTools.getInstance().showToast(context, "验证码已发送");
                 } else {
+                    codeTimes.remove(key);
                     BaseTools.getInstance().showToast(context, ab == null || TextUtils.isEmpty(ab.message) ? "验证码发送失败" : ab.message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                codeTimes.remove(key);
                 BaseTools.getInstance().showToast(context, Configs.INTENT_ERROR);
             }
         });
     }
+
+    /**
+     * 距离可以再次获取验证码的秒数，0 表示现在就可以
+     */
+    private static long codeWaitSeconds(String key) {
+        Long sentAt = codeTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentAt);
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
 }
